The activity watcher already receives app-level foreground and background callbacks, but both handlers are empty. Nothing records the state, and nothing passes it on. Other SDK parts that need to react when the whole game goes to the background or comes back have to guess from per-activity events or keep their own bookkeeping.

I'd like the listener to remember whether the app is currently in the foreground and let callers ask for it. Callers should also be able to subscribe to app-level foreground and background changes and unsubscribe again. After the app exits, the listener should report the app as not in the foreground.

Right now `onAppForeground(String str)` and `onAppBackground(String str)` are empty bodies. The watcher delivers these events, and the class drops them. Only the per-activity callbacks and `onAppExit` do real work. `onActivityForeground` attaches the float and message managers and stores `MiCommplatform.foregroundActivity`. `onActivityBackground` dismisses the anti dialog, pauses `SDKConnection` and detaches the float manager. Per-activity events are not the same as app-level ones. Switching between two game activities fires a background and a foreground for activities while the app as a whole stays visible. So nothing in the SDK can cheaply answer "is the game in front right now?", and nothing can be told when that answer changes.

The need belongs to this class because it is the single place the watcher reports app transitions to. I want two things from it. The first is a queryable flag. The second is a small subscription point so interested code is notified instead of polling.

For the flag, I use a `volatile boolean appInForeground`. Callbacks arrive on the main thread, but a query may come from a worker, such as a network callback deciding whether to show UI. `volatile` gives visibility without adding locks. `onAppForeground` sets it to true and `onAppBackground` sets it to false. `isAppInForeground()` returns it. The field starts false, so before the first app-level callback the app counts as not in the foreground. That is the conservative answer.

For the subscription point, I add a nested public interface `AppStateListener`. It has two methods that mirror the watcher's own signatures, `onAppForeground(String str)` and `onAppBackground(String str)`, and passes the string through unchanged. I considered a single `onAppStateChanged(boolean, String)`. Mirroring the existing pair is easier to read next to `WatcherListener`, and it keeps the string's meaning exactly what the watcher hands over. I don't reinterpret it. Registration goes through `addAppStateListener` and `removeAppStateListener`. Adding null is ignored, and adding the same listener twice keeps one entry, so a caller that registers on every init does not get duplicate calls.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch happens on every app transition. A listener may also remove itself from inside its own callback. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`, and it avoids wrapping each dispatch in synchronization. Because of this I need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported next to `WeakReference`.

`onAppExit` already tears down SDK state inside its `PatchProxy` guard. It clears the anti SDK activity, releases the message manager, destroys the float manager and resets the menu config. I set `appInForeground` to false there as well, inside the same block so it follows the same proxy rule as the other teardown. I deliberately do not clear the registered listeners on exit. The instance is probably created once by `MiCommplatform` and reused, so a listener registered at init should keep working if the game comes back to the front. Dropping it would silently break that listener.

In `onAppForeground` and `onAppBackground` I update the flag before dispatching. A listener that calls `isAppInForeground()` from its own callback then sees the new state. The app-level handlers are not wrapped in `PatchProxy.proxy` today, so I leave them without it rather than invent method indexes. If a listener throws, the exception propagates, just as it would from the manager calls in the other handlers. I don't add swallowing behaviour that the class does not use elsewhere.

Two cases show the difference. Say the watcher calls `onAppBackground("x")`. Today nothing changes and nothing can be observed. Afterwards, `isAppInForeground()` returns false, and every registered listener receives `onAppBackground("x")`. A later `onAppForeground("x")` flips the flag to true and calls each listener's `onAppForeground("x")`. Then `onAppExit()` returns the flag to false while the listeners stay registered. A test should pin down several things. The flag is false on a fresh instance. It follows the two app callbacks. Duplicate and null registrations are ignored. A removed listener gets no further calls. A listener that unregisters itself during dispatch does not disturb the others. The flag is reset by `onAppExit`. Nothing in the per-activity handlers changes.

@@ -14,15 +14,39 @@
 import com.xiaomi.gamecenter.sdk.ui.mifloat.message.SDKMessageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.internal.util.asset.StringDecoder;
 
 public class ActivityWatcherListener implements WatcherListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform commplatform;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean appInForeground;
+
+    public interface AppStateListener {
+        void onAppForeground(String str);
+
+        void onAppBackground(String str);
+    }
 
     public ActivityWatcherListener(MiCommplatform miCommplatform) {
         this.commplatform = miCommplatform;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     @Override
@@ -30,6 +54,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 199, new Class[0], Void.TYPE);
         if (!proxyResult.isSupported) {
             MiAntiSDK.setActivity(null);
+            appInForeground = false;
             SDKMessageManager.getInstance().release();
             MiFloatManager.getInstance().destroy();
             FloatMenuConfig.getInstance().reset();
@@ -52,6 +77,10 @@
 
     @Override
     public void onAppForeground(String str) {
+        appInForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(str);
+        }
     }
 
     @Override
@@ -66,5 +95,9 @@
 
     @Override
     public void onAppBackground(String str) {
+        appInForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(str);
+        }
     }
 }
